Make history paging on the CO2 history screen traceable from the device log. Today a page request, the page that comes back, an event dropped because it belongs to another device and a page that never arrives all pass without a trace, so a list that stays empty or stops growing cannot be explained afterwards. We want to see what triggered each request, which page came back and whether it was the one asked for, and any request left unanswered. Identify devices by numeric id only, not by name. What the user sees and what is sent must stay the same.

The history list depends on a loop that leaves no evidence. Three places call onSendDeviceAlarmSync: the tab selection and the pull-to-refresh both ask for page 1, and load-more asks for mPage + 1. The answer comes back separately as a pushed event, which sets isEnd and mPage and then reloads the list. Nothing in these lines connects the answer to the request, and nothing is written anywhere when either of them happens.

That leaves several different faults looking identical. If the list stays empty, the request may never have gone out, the device may not have answered, or the answer may have failed the name and id comparison. The last case is the quietest, because the if has no else: an event for another device simply falls through. That is right as behaviour, but it is also exactly what someone would need to know if the id or name on the event were unexpectedly different.

The tab listener has its own silent case. isFirstSyncHistory is cleared on every selection, whatever the position, so selecting position 0 first means that a later selection of position 1 sends nothing. The comment on the field says this is intended, so I leave the rule alone. I do want a line saying that the history tab was opened without a sync, since otherwise the absence of a request is easily mistaken for a lost one.

A plain log call beside each send would be the smallest step, but it would only give a list of requests and a list of answers to be matched by eye. I prefer to remember the page last asked for, in mRequestedPage, and compare it when an event arrives. The three sends then go through one private method, syncHistoryPage, which takes the page and a short trigger word. It records the page before it sends, so even an answer delivered during the send call would be compared against the right value.

The existing mPage cannot do this job. It holds the last page received and starts at 1, so before any event it already looks as if page 1 had arrived. I use a separate field with -1 for nothing outstanding. Zero would be tempting, but an event carrying page 0 would then match the idle state and be logged as a normal answer. On receipt the trace runs before mPage is overwritten, so the line can show both the previous paging value and the new one.

Take a device with id 17, mPage at 2 and isEnd false. A load-more today sends page 3 and logs nothing; when page 3 arrives as the final page, isEnd becomes true, mPage becomes 3, and still nothing is logged. With the change the same send is preceded by "history sync requested: trigger=loadMore, page=3, device=17", and the event gives "history page received: page=3, over=true, previousPage=2, requestedPage=3, device=17". The request and the paging state come out the same as before.

Now take an event with the same device name but id 18 on that screen. Under the present lines it fails the comparison and disappears. Under the new ones it still changes neither isEnd nor mPage and reloads nothing, but it leaves "history event ignored: device=17, eventDevice=18, sameName=true". I log whether the names agree and not the names themselves, because a device name may identify a particular unit and the boolean already tells which half of the check failed.

Overlapping requests need care. If the user pulls to refresh while page 3 is outstanding, a warning says page 3 is still unanswered and page 1 becomes the expected one. Should page 3 then turn up late, it is reported as not the one requested, and I keep the expectation for page 1, so that its own answer is still recognised. Only a matching page clears the field. If the device sends several events for one page, the repeats will also appear as warnings; that is probably rare, but it should be checked against real traffic before anyone treats the warning as a fault.

Closing the screen is the last point at which a missing answer can be noticed, so onDestroy warns if a page is still outstanding. The history table is still emptied there as before. A recreated activity starts with -1, so an answer to a request from its predecessor would be reported as not requested, which is accurate for that instance. Mismatches and missing answers go out as warnings and everything else at debug level, through the platform's Log class, so the troublesome lines can be filtered out quickly.

The generated binding class takes HistoryTabSelectListener by name in setListener, so both nested classes stay public with their present names and only their method bodies change. A test should pin down that the tab, pull and load-more paths still send the same device and page, that a foreign event leaves isEnd and mPage alone, and that load-more at the end still sends nothing, posts the toast after 2000 ms and returns true. For the diagnostics it should cover a matching page, a page that does not match, and a second request made before the first is answered.

@@ -10,6 +10,7 @@
 package com.zallalix.sthome.page.device.subDevice.humidity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.example.common.view.refresh.XGRefreshLayout;
@@ -31,8 +32,16 @@
 
 public class CO2HistoryActivity extends BaseActivity {
 
+    private static final String TAG = "CO2HistoryActivity";
+    private static final int NO_PAGE = -1;
+
     private String mDeviceType;
     private CO2HistoryModel mState;
+    /**
+     * History page last asked for and not yet received, or NO_PAGE. Used for the log only; paging
+     * itself relies on mPage and isEnd.
+     */
+    private int mRequestedPage = NO_PAGE;
     /**
      * Paging state copied from the latest history event for this device: mPage is the last page
      * received and isEnd marks it as the final one.
@@ -98,9 +107,15 @@
                     // Both name and id must match; events for other devices leave paging and the
                     // list untouched.
                     if (mDeviceName.equals(eventHistory.getDeviceName()) && mDeviceId == eventHistory.getDeviceId()) {
+                        // Traced first, while mPage still holds the previous page.
+                        traceHistoryPage(eventHistory.getPage(), eventHistory.isOver());
                         isEnd = eventHistory.isOver();
                         mPage = eventHistory.getPage();
                         mState.getHistoryList(mDeviceName, mDeviceType, mDeviceId);
+                    } else {
+                        Log.d(TAG, "history event ignored: device=" + mDeviceId
+                                + ", eventDevice=" + eventHistory.getDeviceId()
+                                + ", sameName=" + mDeviceName.equals(eventHistory.getDeviceName()));
                     }
                 }
                 break;
@@ -119,13 +134,47 @@
         super.onDestroy();
         // History rows stored during the visit are dropped when the screen is destroyed.
         HistoryDaoUtil.getInstance().getHistoryDao().deleteAll();
+        if (mRequestedPage != NO_PAGE) {
+            Log.w(TAG, "screen closed with history page unanswered: page=" + mRequestedPage
+                    + ", device=" + mDeviceId);
+        }
+    }
+
+    /**
+     * Sends the sync request for one history page and logs what triggered it. A request that is
+     * still unanswered at this point is reported before it is replaced.
+     */
+    private void syncHistoryPage(int page, String trigger) {
+        if (mRequestedPage != NO_PAGE) {
+            Log.w(TAG, "history page still unanswered: page=" + mRequestedPage
+                    + ", device=" + mDeviceId);
+        }
+        Log.d(TAG, "history sync requested: trigger=" + trigger + ", page=" + page
+                + ", device=" + mDeviceId);
+        mRequestedPage = page;
+        mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, page);
+    }
+
+    /**
+     * Logs a history page received for this device and compares it with the page asked for. Only
+     * the matching page settles the outstanding request.
+     */
+    private void traceHistoryPage(int page, boolean isOver) {
+        String detail = "page=" + page + ", over=" + isOver + ", previousPage=" + mPage
+                + ", requestedPage=" + mRequestedPage + ", device=" + mDeviceId;
+        if (page == mRequestedPage) {
+            Log.d(TAG, "history page received: " + detail);
+            mRequestedPage = NO_PAGE;
+        } else {
+            Log.w(TAG, "history page is not the one requested: " + detail);
+        }
     }
 
     public class RefreshLayoutDelegate implements XGRefreshLayout.XGRefreshLayoutDelegate {
 
         @Override
         public void onRefreshing(XGRefreshLayout refreshLayout) {
-            mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, 1);
+            syncHistoryPage(1, "pull");
         }
 
         @Override
@@ -133,8 +182,9 @@
             // Asks for the page after the last one received, e.g. page 3 after page 2 arrived; at
             // the end a no-more toast is posted after 2000 ms, and true is returned either way.
             if (!isEnd) {
-                mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, mPage + 1);
+                syncHistoryPage(mPage + 1, "loadMore");
             } else {
+                Log.d(TAG, "no further history page: lastPage=" + mPage + ", device=" + mDeviceId);
                 ThreadPool.MainThreadHandler.getInstance().post(() -> showToast(com.example.common.R.string.no_more), 2000L);
             }
             return true;
@@ -146,7 +196,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (tab.getPosition() == 1 && isFirstSyncHistory) {
-                mState.request.onSendDeviceAlarmSync(mDeviceName, mDeviceId, 1);
+                syncHistoryPage(1, "tab");
+            } else if (tab.getPosition() == 1) {
+                Log.d(TAG, "history tab opened without sync: device=" + mDeviceId);
             }
             isFirstSyncHistory = false;
         }
